The warning-video screen plays exactly one clip per tap. When a clip ends, the viewer has to find and tap the next row by hand, and that row may sit on a page that is not loaded yet. The play button also does nothing until a row has been tapped. After further pages load, it can replay a different clip from the one highlighted.

Wanted: a finished clip moves on to the next record of the day, loading the next page when the server's total says more records exist. The play button starts the first record when nothing is selected, and replays the selected row otherwise. Changing the date or kind ends the clip of the old list.

Today the row tap listener does all the playing work inline. It fetches the tapped item, moves the play flag from the previous row to the new one, records mCurrentPosition and mCurrentVideoUrl, stops the player, calls startPayer, hides the controls and refreshes the adapter. onPlayComplete only undoes part of that: it clears the flag on mItemDetail, shows the play button and restores the title and function bar. Nothing continues, so a day with forty-five alarms takes forty-five taps plus manual scrolling to trigger load-more.

There are three smaller faults around this. First, the play button returns early when mItemDetail is null. On a fresh screen that is always the case, even though the success observer has already stored the first record's URL in mCurrentVideoUrl for exactly that button. Second, the observer overwrites mCurrentVideoUrl with the first record of every page it receives. If I tap row 3 and then scroll so page 2 arrives, a press of the play button after completion starts page 2's first clip, while mItemDetail (row 3) is the one flagged as playing. Third, changeDate and the kind popup clear mData and paging but keep mItemDetail. They also leave the old clip running, so a completion of that clip would flag a row object that is no longer in the list.

My plan is to pull the tap logic into one private method, playItem(int position), that takes an index into mData. The tap listener, the play button, the completion callback and the page observer all route through it. The adapter is filled with setNewInstance(mData) on every successful page, so adapter.getItem(position) and mData.get(position) refer to the same object for any row the user can tap. The same goes for the old adapter.getItem(mCurrentPosition) used to clear the previous flag. playItem bounds-checks the index against mData.size() and does nothing outside it. That lets callers ask for "the next row" or "row 0" without their own checks. It also clears the previous row's flag only when mCurrentPosition is still inside the list.

To know whether more records exist past the loaded rows, I keep the server's total in a new field, mTotal. The list branch of the success observer already reads total for the count text, so it now stores it too. The empty branch sets it to 0. A second field, mPendingAutoPlay, marks a page that was requested only because playback ran off the end of the loaded rows. When such a page arrives, the observer notes mData.size() before appending and then plays that index, which is the first row of the new page. The other two success branches and the error callback clear the flag so a failed or empty request does not leave it armed. playItem itself also clears it, so a row the user taps while the request is in flight wins over the automatic jump.

onPlayComplete becomes the driver. With a selected row, it clears that row's flag as before and tries mCurrentPosition + 1. If that index is loaded, it plays it and returns without touching the title bar, so full screen and the hidden play button stay as they are. If the next index is not loaded but mData.size() is below mTotal, it sets mPendingAutoPlay and calls fetchCameraWarnInfo with the current page. The observer has already advanced page past the last loaded one, so this is exactly the request load-more would make. In that case, and when the list is exhausted, the original UI restoration runs, so the play button is visible while the next page is on its way. The image resource reset stays unconditional. onPlayComplete also gets a null check on mItemDetail, because after a date or kind change there is no selected row.

I considered calling the refresh layout's own load-more trigger instead of fetchCameraWarnInfo. That would show the footer animation and avoid a second concurrent request for the same page. But it relies on layout API this screen does not use anywhere, and the direct call is what initLoadMore already does. The !mPendingAutoPlay guard keeps repeated completions from stacking requests. A user pulling load-more at the same instant could still duplicate a page, as can already happen today.

For the URL problem, the observer now assigns mCurrentVideoUrl from the page's first record only while mItemDetail is null. Before any selection, the field still tracks the latest page exactly as now. Once a row is selected, playItem owns the field. The play button changes accordingly. With no selection it calls playItem(0), which starts the first loaded record and makes it the selected row. With a selection it keeps the old replay path, including the empty-URL early return. With an empty list, playItem(0) simply returns, so the button still does nothing.

Resetting moves into resetWarnList, called from changeDate and from the kind popup's click handler. It sets page to 1 and mCurrentPosition to 0, and clears mItemDetail, mCurrentVideoUrl, mTotal and mPendingAutoPlay. It empties mData, notifies the adapter, stops the player and shows the play button. Stopping the player belongs to this feature: otherwise the old day's clip could end while the new list is showing, and completion would either flag a stale row or now advance into the new list. I null mItemDetail before calling onVideoStop. If stopping ever reports a completion synchronously, onPlayComplete then finds no selection and only restores the UI. I expect onPlayComplete fires only when a clip plays to its natural end; the same assumption already holds for the onVideoStop inside the tap path, but it still has to be checked against the player widget. In the popup handler the reset now runs after the notes list is rebuilt instead of before. That order does not matter, because the two touch separate lists.

onPause also clears mPendingAutoPlay. LiveData holds back results while the screen is stopped, so a page that was pending when the user left would otherwise start a clip the moment they come back. Leaving the screen already stops playback and clears the playing row on resume, so continuing from there would contradict that.

Two examples. Page 1 returns 20 rows with total 45, so page becomes 2 and mTotal 45. The user taps row 19, the last loaded row, and it plays to the end. Today the play button reappears and nothing more happens. With the new lines, next is 20, which is not below mData.size() of 20. But 20 is below 45, so page 2 is requested. When it arrives, firstNewPosition is 20, the rows are appended, and playItem(20) moves the flag from row 19 to row 20 and starts that clip. If the day had only 20 records (total 20), the same completion finds 20 not below 20, requests nothing and shows the play button, as today.

Second example, with the same first page. The user taps row 3, then scrolls so load-more brings page 2. Today mCurrentVideoUrl becomes page 2's first record. After row 3 completes, the play button flags row 3 but plays that other clip. Now mItemDetail is not null when page 2 lands, so the URL stays row 3's, and the play button replays row 3 while row 3 is highlighted. On a fresh screen with nothing tapped, the button used to do nothing. Now it plays row 0.

The kind-filter mapping, the request parameters, the page size of 20 and the count text are untouched. The only new network traffic is the page request made on completion, which is the same call load-more issues. Opening the screen with nothing tapped behaves as before until the user presses the play button or a clip ends.

A test should pin down the following. Completing a clip that has a loaded successor starts that successor and moves the flag. Completing the last loaded row with mData.size() below the total issues one request for the next page, and the first row of that page plays when it arrives. Completing with the list exhausted issues nothing. A date change while a clip plays leaves no selection, and a later completion does not throw. The play button with nothing selected starts row 0. Loading a second page after selecting a row does not change the replayed URL.

@@ -121,10 +121,20 @@
      */
     private int number = 20;
     /**
-     * Empty until a list page arrives or a row is tapped; the play button ignores clicks while it
-     * is empty.
+     * Empty until a list page arrives or a row is played; a loaded page only sets it while no row
+     * is selected, and the play button's replay ignores clicks while it is empty.
      */
     private String mCurrentVideoUrl = "";
+    /**
+     * Total number of records the server reports for the current date and kind; tells whether
+     * another page exists when playback runs past the last loaded row.
+     */
+    private int mTotal = 0;
+    /**
+     * True while a page has been requested only so playback can continue past the last loaded
+     * row; the success observer then starts the first row of that page.
+     */
+    private boolean mPendingAutoPlay = false;
     /**
      * Becomes true after the first non-empty daily-count result, after which date clicks stop
      * requesting counts.
@@ -205,32 +215,19 @@
             }
         });
 
-        // Marks the tapped row as playing, clears the flag on the previously played row, stops the
-        // current clip and starts the tapped one. For example, tapping row 3 while row 1 played
-        // sets row 1 false, row 3 true and mCurrentPosition to 3; the video name is the thread's
-        // CPU time in milliseconds.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mItemDetail = (CameraWarnDetail) adapter.getItem(position);
-            if (mCurrentPosition != position) {
-                mItemDetail.setPlay(true);
-                ((CameraWarnDetail) adapter.getItem(mCurrentPosition)).setPlay(false);
-            } else {
-                mItemDetail.setPlay(true);
-            }
-            mCurrentPosition = position;
-            mCurrentVideoUrl = mItemDetail.getVideoUrl();
-            mDataBinding.videoView.onVideoStop();
-            startPayer(mCurrentVideoUrl, String.valueOf(SystemClock.currentThreadTimeMillis()));
-            mDataBinding.videoView.videoPlayer.showCtrl(false);
-            mAdapter.notifyDataSetChanged();
-        });
+        // A tapped row is played through playItem, which also moves the playing flag to it.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> playItem(position));
 
         mIvPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replays the last selected clip; before any row is tapped mItemDetail is null, so
-                // the click does nothing even though a list load has set mCurrentVideoUrl.
-                if (mCurrentVideoUrl.equals("") || mItemDetail == null) {
+                // Before any row is selected the button starts the first loaded record; afterwards
+                // it replays the last selected clip.
+                if (mItemDetail == null) {
+                    playItem(0);
+                    return;
+                }
+                if (mCurrentVideoUrl.equals("")) {
                     return;
                 }
                 mItemDetail.setPlay(true);
@@ -272,9 +269,12 @@
                     public void accept(WCloudCameraWarnInfo wCloudCameraWarnInfo) {
                         if (wCloudCameraWarnInfo != null) {
                             if (wCloudCameraWarnInfo.getList() == null && wCloudCameraWarnInfo.getTotal() != 0) {
+                                mPendingAutoPlay = false;
                                 mDataBinding.refreshLayout.finishLoadMore(200);
                             } else if (wCloudCameraWarnInfo.getList() != null) {
                                 int total = wCloudCameraWarnInfo.getTotal();
+                                mTotal = total;
+                                int firstNewPosition = mData.size();
                                 page++;
                                 mDataBinding.rvWarnList.setVisibility(View.VISIBLE);
                                 mDataBinding.llEmpty.setVisibility(View.GONE);
@@ -285,9 +285,20 @@
                                 }
                                 mDataBinding.tvNoteCount.setText(getString(R.string.camera_warn_notes_count_text, total));
                                 // Points the play button at the first record of the page just
-                                // loaded.
-                                mCurrentVideoUrl = wCloudCameraWarnInfo.getList().get(0).getEven_data().getEvent_msg().getVideo_url();
+                                // loaded while no row is selected; a selected row keeps its own
+                                // clip for replay.
+                                if (mItemDetail == null) {
+                                    mCurrentVideoUrl = wCloudCameraWarnInfo.getList().get(0).getEven_data().getEvent_msg().getVideo_url();
+                                }
+                                // A page requested because playback ran past the last loaded row
+                                // continues with its first record.
+                                if (mPendingAutoPlay) {
+                                    mPendingAutoPlay = false;
+                                    playItem(firstNewPosition);
+                                }
                             } else {
+                                mTotal = 0;
+                                mPendingAutoPlay = false;
                                 mDataBinding.rvWarnList.setVisibility(View.GONE);
                                 mDataBinding.llEmpty.setVisibility(View.VISIBLE);
                                 mDataBinding.tvNoteCount.setText(getString(R.string.camera_warn_notes_count_text, 0));
@@ -302,6 +313,7 @@
                         // page and mData are left unchanged, so the next load-more asks for the
                         // same page again.
                         LogsUtil.d("CameraWarnError ===", wCloudCameraWarnInfoError.message);
+                        mPendingAutoPlay = false;
                         mDataBinding.rvWarnList.setVisibility(View.GONE);
                         mDataBinding.llEmpty.setVisibility(View.VISIBLE);
                         mDataBinding.tvNoteCount.setText(getString(R.string.camera_warn_notes_count_text, 0));
@@ -368,6 +380,8 @@
         // before the screen is hidden.
         mDataBinding.videoView.onVideoStop();
         onPauseFlag = true;
+        // A page still pending for continuous playback must not start a clip on return.
+        mPendingAutoPlay = false;
         if (mDataBinding.videoView.isFullScream()) {
             mDataBinding.videoView.changeScreen();
             mTitleBar.getTitleView().setVisibility(View.VISIBLE);
@@ -420,9 +434,23 @@
 
     @Override
     public void onPlayComplete() {
-        mItemDetail.setPlay(false);
-        mAdapter.notifyItemChanged(mCurrentPosition);
+        // Playback continues with the next record: a loaded next row starts at once, and past the
+        // last loaded row the next page is requested when the total says more records exist, its
+        // first row starting when it arrives.
         mIvPlayButton.setImageResource(R.mipmap.ic_camera_play);
+        if (mItemDetail != null) {
+            mItemDetail.setPlay(false);
+            mAdapter.notifyItemChanged(mCurrentPosition);
+            int next = mCurrentPosition + 1;
+            if (next < mData.size()) {
+                playItem(next);
+                return;
+            }
+            if (mData.size() < mTotal && !mPendingAutoPlay) {
+                mPendingAutoPlay = true;
+                fetchCameraWarnInfo(mSelTimeStr, page, number);
+            }
+        }
         mIvPlayButton.setVisibility(View.VISIBLE);
         mTitleBar.getTitleView().setVisibility(View.VISIBLE);
         mFunctionContainer.setVisibility(View.VISIBLE);
@@ -454,10 +482,7 @@
         mSelDay = day;
         mSelTimeStr = mSelYear + "-" + mSelMonth + "-" + mSelDay;
         mDataBinding.tvTime.setText(mSelMonth + "-" + mSelDay);
-        page = 1;
-        mCurrentPosition = 0;
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
+        resetWarnList();
         fetchCameraWarnInfo(mSelTimeStr, page, number);
     }
 
@@ -504,14 +529,11 @@
             // the index to an event kind: 0 gives an empty filter, 1 movement, 2 voice and any
             // higher index cry. The query then reruns for the current date.
             mNotesAdapter.setOnItemClickListener((adapter, view, i) -> {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
                 notesData.clear();
                 addNotesData(i);
                 mDataBinding.tvNoteType.setText(notesData.get(i).getNotesText());
                 mNotesAdapter.notifyDataSetChanged();
-                page = 1;
-                mCurrentPosition = 0;
+                resetWarnList();
                 if (i == 0) {
                     mEventType = "";
                 } else if (i == 1) {
@@ -556,6 +578,47 @@
     }
 
     /**
+     * Marks the row at the given position of mData as playing, clears the flag on the previously
+     * played row, stops the current clip and starts the row's clip; positions outside the loaded
+     * rows are ignored. For example, playing row 3 while row 1 played sets row 1 false, row 3 true
+     * and mCurrentPosition to 3; the video name is the thread's CPU time in milliseconds.
+     */
+    private void playItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mPendingAutoPlay = false;
+        mItemDetail = mData.get(position);
+        if (mCurrentPosition != position && mCurrentPosition < mData.size()) {
+            mData.get(mCurrentPosition).setPlay(false);
+        }
+        mItemDetail.setPlay(true);
+        mCurrentPosition = position;
+        mCurrentVideoUrl = mItemDetail.getVideoUrl();
+        mDataBinding.videoView.onVideoStop();
+        startPayer(mCurrentVideoUrl, String.valueOf(SystemClock.currentThreadTimeMillis()));
+        mDataBinding.videoView.videoPlayer.showCtrl(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows, selection and paging before a new date or kind is queried, and stops the
+     * clip of the old list so its completion does not advance into the new one.
+     */
+    private void resetWarnList() {
+        page = 1;
+        mCurrentPosition = 0;
+        mItemDetail = null;
+        mCurrentVideoUrl = "";
+        mTotal = 0;
+        mPendingAutoPlay = false;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mDataBinding.videoView.onVideoStop();
+        mIvPlayButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reuses the one PlayVideo object, set up as a replay of the given URL with video id 0, then
      * hides the play button and hands it to the video view.
      */
